The playback ring always animates forward updates over a fixed 1.2 seconds. Screens that update more or less often than that cannot match the animation to their update rate, and none can turn the animation off to jump straight to each position. The animation length should be settable, with zero meaning no animation.

When the duration is the same and the position has not gone backwards, `updateProgress` builds an `ObjectAnimator` on `secondaryProgress`. Its length is the literal 1200, and nothing outside the method can change it. The player card calls `updateProgress` with its current play position and total duration. If such a caller updates every 500 ms, each animation is cancelled partway through by the next call. If it updates every few seconds, the ring sits still for a while after each animation ends. A caller that wants a plain stepping ring has no choice at all: forward updates always animate.

I want a per-view animation length that callers can set, defaulting to the current 1200 ms so existing behaviour is unchanged. A value of 0 or less means "jump". I prefer a public setter over a new styleable attribute. Adding an attribute means touching the attrs resource that the `VZBTintView` styleable comes from, and callers usually know their update interval at runtime, not in layout XML. The literal moves into a named default constant. The field sits next to the `animation` field.

Non-positive values must not reach `ObjectAnimator.setDuration`, because it rejects negative durations. So I fold `mAnimationDuration <= 0` into the existing jump condition instead of passing the value through. Changing the length while an animation is running does not affect that animation. The next `updateProgress` cancels it anyway, so there is no need to touch `animation` in the setter. The comment above the branch says "over 1.2 seconds", so it must mention the configurable length and the default.

Here is an example with the default. (30, 600) followed by (31, 600) still animates `secondaryProgress` from 30 to 31 over 1200 ms, as it does today. After the length is set to 300, the same pair animates over 300 ms. After it is set to 0, the second call sets `secondaryProgress` to 31 immediately and creates no animator. Tests should check all three cases. They should also check that a new duration or a backward seek still jumps whatever the configured length.

@@ -33,6 +33,14 @@
     private int mPosition = -1;
 
     private ObjectAnimator animation;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 1200;
+
+    /**
+     * Length in milliseconds of the animation towards a forward position; 0 or less makes every
+     * update jump.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BelsarioProgressSpinner(Context context) {
         super(context);
@@ -84,6 +92,14 @@
         setIndeterminate(false);
     }
 
+    /**
+     * Sets how long forward updates take to animate to the new position. Pass 0 to jump straight
+     * to each position, e.g. when updates arrive faster than the animation would finish.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
     public void updateProgress(int position, int duration) {
         // Max and progress both equal duration, so after any call the primary layer fills the
         // whole ring as a track.
@@ -94,14 +110,14 @@
             animation.cancel();
         }
 
-        // A new duration or a backward seek jumps straight to the position. Otherwise, e.g. (31,
-        // 600) after (30, 600), the secondary progress animates linearly from 30 to 31 over 1.2
-        // seconds.
-        if (duration != mDuration || position < mPosition) {
+        // A new duration, a backward seek or a non-positive animation length jumps straight to
+        // the position. Otherwise, e.g. (31, 600) after (30, 600), the secondary progress animates
+        // linearly from 30 to 31 over the animation length, 1.2 seconds by default.
+        if (duration != mDuration || position < mPosition || mAnimationDuration <= 0) {
             setSecondaryProgress(position);
         } else {
             animation = ObjectAnimator.ofInt(this, "secondaryProgress", position);
-            animation.setDuration(1200);
+            animation.setDuration(mAnimationDuration);
             animation.setInterpolator(new LinearInterpolator());
             animation.start();
         }
